When a tally record arrives from the server, its recordDate and addTime values are taken only as digit strings of milliseconds. The app itself sends bill times to the server as date-time text, so the server may well send dates back in that shape. Today such a record throws NumberFormatException part-way through parsing, and its remark and add and update times are never filled. Server records should also accept dates written as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Digit strings must keep their current values, and text that fits neither form should still fail as it does now.

At present parsFromJson turns both time keys into numbers with Long.parseLong(object.getString(...)). recordDate fills billTime, and addTime fills both addTime and updTime. The comment above those lines says so: "1500" gives 1500, and any non-numeric text throws NumberFormatException. Because the calls run in order, a failure on recordDate also leaves notes, addTime and updTime unset. Elsewhere in the program, a record being added passes its bill time through a date-time formatter before it goes to the server. That makes it likely that the server also reports dates as formatted text, and the present parser cannot read that shape at all.

I want one private static helper, parseTime, that both keys use. It tries Long.parseLong first, so every input accepted today gives exactly the same long. Only when that throws NumberFormatException does it go on to try date text. It tries "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second, and returns Date.getTime(), which is in milliseconds. That matches how billTime is set elsewhere, where it is filled from a Calendar's getTimeInMillis. If neither pattern fits, the helper rethrows the original NumberFormatException. That keeps the exception type and message for bad input exactly as they are now, and keeps the comment's point that a failure here is not a JSONException.

I considered turning bad dates into JSONException, since parsFromJson already declares it. That would change what callers catch today, which this task does not ask for, so I keep the old behaviour. I also considered using the program's shared date helpers. This class calls no such helper now, so the patterns live here, built only from java.text and java.util classes.

The parsing has to be strict. SimpleDateFormat.parse(String) ignores trailing text. On its own it would read "2015-03-01 10:20:30" with the date-only pattern and drop the time, and it would accept "2015-03-01x". So I parse with a ParsePosition and accept a result only when the whole string has been consumed. This is also why the full pattern is tried first. I call setLenient(false) so that "2015-02-30" is rejected instead of rolling over into March. I create the format inside the call, because SimpleDateFormat is not thread-safe and a shared static instance could be hit from sync tasks. I use Locale.US so the digits do not depend on the device language. The time zone stays the device default, which is probably what the sending side uses as well.

Here are some examples. "1500" gives 1500 now and still gives 1500. "2015-03-01 10:20:30" throws NumberFormatException now, and the remark and add time are lost. With the helper it gives the milliseconds of 10:20:30 local time on that day, and parsing carries on to remark and addTime. "2015-03-01" gives local midnight of that day. "yesterday", "2015-03-01 10:20:30x" and "2015-02-30" still throw NumberFormatException, as they do today. A JSON null read through getString comes back as the text "null", which fits no pattern and still throws the same exception.

Besides the helper, the javadoc of parsFromJson and the inline comment above the time keys have to change, because the javadoc now says nothing about the time formats and the comment describes only the digit-string case. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. The patterns go into a small array constant next to the helper. The helper also guards against a null argument before it formats anything, so the date path cannot raise a NullPointerException where NumberFormatException was thrown before.

Nothing else changes. The key names, the copying of addTime into updTime, the Cursor and Parcel forms and toContentValues all stay as they are, so stored rows and parcels keep the same layout. Callers that build records from params or set times directly are not affected, because the helper is private and is used only while parsing JSON.

A test should pin down several cases. A digit string must round-trip unchanged. Both date-text forms must give the expected epoch millis under a fixed default time zone. A record with date text in recordDate must still fill notes, addTime and updTime. Trailing garbage, an impossible day and plain words must each still throw NumberFormatException.

@@ -17,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AccountItemEntity implements ListItem{
 	private String pmkID;//本地的ID
@@ -116,7 +121,9 @@
 	/**
 	 * Reads only keys that are present, so missing keys keep earlier values and a null object is
 	 * ignored. Several keys are renamed: tallyType sets inoutType, catalogId sets subCate,
-	 * recordAmt sets amount and fundCatalogId sets moneyType.
+	 * recordAmt sets amount and fundCatalogId sets moneyType. The recordDate and addTime values
+	 * may be digit strings of milliseconds or date text in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd
+	 * form, read in the device time zone.
 	 */
 	@Override
 	public void parsFromJson(JSONObject object) throws JSONException {
@@ -135,17 +142,18 @@
 				amount=object.getString("recordAmt");
 			if(object.has("fundCatalogId"))
 				moneyType=object.getInt("fundCatalogId");
-			// The date arrives as a digit string and is parsed with Long.parseLong, so "1500"
-			// gives 1500. Non-numeric text throws NumberFormatException rather than JSONException,
-			// and the fields after it are then left unfilled.
+			// The date arrives as a digit string, taken as it is so "1500" gives 1500, or as date
+			// text that parseTime reads in the device time zone. Text that fits neither still throws
+			// NumberFormatException rather than JSONException, and the fields after it are then
+			// left unfilled.
 			if(object.has("recordDate"))
-				billTime=Long.parseLong(object.getString("recordDate"));
+				billTime=parseTime(object.getString("recordDate"));
 			if(object.has("remark"))
 				notes=object.getString("remark");
 			if(object.has("addTime"))
-				addTime=Long.parseLong(object.getString("addTime"));
+				addTime=parseTime(object.getString("addTime"));
 			if(object.has("addTime"))
-				updTime=Long.parseLong(object.getString("addTime"));
+				updTime=parseTime(object.getString("addTime"));
 		}
 	}
 	/**
@@ -255,4 +263,29 @@
 		this.remoteID = remoteID;
 	}
 	
+	private static final String[] TIME_PATTERNS={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"};
+	
+	/**
+	 * Reads a server time as milliseconds. Digit strings are returned as they are; otherwise the
+	 * whole text must match one of TIME_PATTERNS exactly, or the original NumberFormatException
+	 * is thrown.
+	 */
+	private static long parseTime(String text){
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			if(text!=null){
+				for(String pattern:TIME_PATTERNS){
+					SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.US);
+					format.setLenient(false);
+					ParsePosition position=new ParsePosition(0);
+					Date date=format.parse(text,position);
+					if(date!=null&&position.getIndex()==text.length())
+						return date.getTime();
+				}
+			}
+			throw e;
+		}
+	}
+	
 }
